When the gold balance in the gift panel changes, the number is swapped in one step, so a top-up that has just arrived or a gift that has just been paid for is easy to miss. Make the change visible: the number should roll from the old balance to the new one, quickly for spending and more slowly, with a slight pulse, for a gain. It must always end on the exact balance. The first balance, and any update while the panel is not visible, should still appear at once. Opening a recharge or money page must never leave a half-rolled number behind.

Today setGoldCount logs the count, turns anything at or below zero into 0, builds a string and calls setText on mTvGiftGolds. Nothing remembers what the label showed before, so nothing can tell a gain from a spend. The user sees one number replaced by another in a single frame. This panel exists to show the balance and to start recharges, so the moment when the balance moves is the one it should make clear.

Take a label showing 120 when setGoldCount(1120) arrives. Under the present lines the text goes straight from "120" to "1120". What I want is for the label to climb over a short time and land on 1120. With a 800 ms roll and a decelerating curve, the label is at 400 ms three quarters of the way through, because 1 - (1 - 0.5)² is 0.75, so it reads 870. At the end it reads 1120.

A spend works the same way but faster. From 1120 down to 1020 with a 300 ms roll, the label reads 1045 at 150 ms and then 1020. I keep the falling roll short on purpose: while it runs, the label overstates what the user has left, and someone sending gifts in a row should not have to wait for it. A gain can afford more time, and it also gets a small pulse in text scale, peaking at 12 percent, so the two directions feel different.

I drive both effects from a single ValueAnimator running from 0 to 1. A separate animation for the pulse would mean two things to cancel and two ways to leave the text enlarged. An integer animator is tempting for the number itself, but the balance is a long and an int would overflow for very large accounts. So I interpolate in long arithmetic, with the progress widened to double, and return the target itself once progress reaches 1. The last frame is then exact whatever rounding happened earlier.

The view has to keep a little state: the number on the label, the number it is heading for, and whether the current label has been painted at all. These are different things during a roll. If the label stands at 870 on its way to 1120 and an update to 1500 comes in, the new roll should start at 870, since jumping to 1120 first would bring back the very step I am removing. If the same 1120 is reported again, the running roll should simply continue.

I leave those fields without initialisers. The base view probably decides when setView runs, and if that happens during construction, an explicit initialiser would run afterwards and wipe out what setView had just painted. Java's default values are exactly the starting state I need, so leaving them off costs nothing and works with either order.

The first balance should not roll. Climbing from 0 to the session gold every time the panel is built would look like a gain that never took place. setView therefore marks the label as unpainted just before it calls setGoldCount(userGolds), and an unpainted label is always set directly. That also covers setView running again on a freshly bound TextView, where a remembered number would describe the wrong widget.

An update that arrives while nobody can see the label should also be applied directly. I check that the text view is shown and that its window is visible. The first check alone is not enough, because a view can count as shown while its activity sits behind another one. I considered holding such an update back and rolling it once the user returns, which would be attractive after a recharge. But it would leave a stale number on the label until some later callback, and I prefer a correct balance to a nicer effect.

Leaving the panel in the middle of a roll needs care too. Both onMLlGoChargeClicked, which the generated view binding calls for the gold row, and toCharge2 take the user towards a page about money. At the top of each I settle the roll: stop it, reset the scale and paint the target. Whatever remains on screen behind the new page then shows the true balance. For a label at 870 heading for 1120, a tap on recharge makes it read 1120 at once.

The amount handed to the room service is not affected by any of this. toCharge2 reads originGolds from the user session's master profile, not from the label, and it must stay that way now that the label can lag for a few hundred milliseconds. I put that in a comment beside the read, because reusing the number the view now remembers would look like a harmless simplification and would be wrong during a roll.

onDestroy already releases the timer, guarded by a null check, so it has to cope with a view that was never set up. Settling there follows the same rule: with no roll there is nothing to do and mTvGiftGolds is not touched. When there is one, I remove its update listeners before cancelling, so that no late frame can write to the label, and only then put the scale back to 1 and paint the final number.

A few edge cases follow from the existing clamp. A count of -50 still becomes 0 before anything is painted or rolled, so a visible label at 30 rolls down to 0 and never shows a negative number. An update equal to the current target does nothing when the label is visible, because it is already there or on its way. If the user has turned system animations off, the animator finishes straight away and the final frame still paints the target. Every frame goes through setText, so I skip frames whose rounded value is the one already showing.

For callers, setGoldCount keeps its signature and its log line. The one difference they could notice is that on a visible panel the label reaches the new value after the roll and not before the method returns. Code that reads the text back immediately would see the difference; that seems unlikely for a view fed by a presenter, but it is worth a check in any UI test. The scale assumes the gold text normally sits at 1, and whether a 12 percent pulse gets clipped by the surrounding row still has to be looked at on a device.

A test should pin down the values more than the motion. An unpainted or hidden label must show the new count as soon as setGoldCount returns. A visible label must end on exactly the target for a gain, a spend and a very large balance. A second update in mid-roll must start from the number being shown and end on the latest target. Finally, a recharge click or onDestroy during a roll must leave the exact balance at normal scale.

@@ -5,12 +5,18 @@
  * run before setGoldCount; findView must run before setListener. Both the recharge text click and
  * charge(amount) go through toCharge2. That method hands the room service the current gold, the
  * first-charge flag and a chat-screen flag, then posts a charge-request event.
+ *
+ * Once a first balance is painted, later changes roll from the number on the label to the new one
+ * while the label is visible. The label can therefore lag behind the real balance for a moment;
+ * settleGoldRoll brings it to the exact number at once.
  */
 package com.vellara.app.gift.ui.property;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,20 @@
 
 public class GiftPropertyView extends MvpBaseView<GiftPropertyContractView, GiftPropertyPresenter> implements GiftPropertyContractView {
 
+    /**
+     * Length of the roll when the balance goes up.
+     */
+    private static final long GOLD_GAIN_ROLL_MS = 800;
+    /**
+     * Length of the roll when the balance goes down. Kept short, because the label overstates the
+     * balance while it runs.
+     */
+    private static final long GOLD_SPEND_ROLL_MS = 300;
+    /**
+     * Largest extra text scale of the pulse that goes with a gain.
+     */
+    private static final float GOLD_GAIN_PULSE = 0.12f;
+
     private String TAG = "GiftPropertyView";
     private ClickFilter timer;
     private GiftExchangeDialog exchangeDialog;
@@ -53,6 +73,25 @@
      * reports otherwise.
      */
     private boolean isFirstCharge = false;
+
+    // The gold fields below have no initializers on purpose: should setView run during
+    // construction, an initializer would run later and overwrite what it stored.
+    /**
+     * True once the bound label has shown a balance. Until then a balance is painted directly.
+     */
+    private boolean goldPainted;
+    /**
+     * The number on the label right now, which may be part of a roll.
+     */
+    private long shownGold;
+    /**
+     * The latest balance received. Equals shownGold whenever no roll is running.
+     */
+    private long targetGold;
+    /**
+     * The last roll started, running or finished; null if there is none to stop.
+     */
+    private ValueAnimator goldRoll;
 
     @Override
     protected GiftPropertyPresenter createPresenter() {
@@ -88,6 +127,8 @@
         //设置金币余额
         IUserService uService = ServiceLocator2.getService(IUserService.class);
         long userGolds = uService.getUserSession().getMasterProfile().getGold();
+        // The label was just bound, so the session gold is painted directly and not rolled up.
+        goldPainted = false;
         setGoldCount(userGolds);
     }
 
@@ -114,11 +155,15 @@
 
     @OnClick(R.id.ll_golds)
     public void onMLlGoChargeClicked() {
+        // Leave the exact balance behind when the money page opens.
+        settleGoldRoll();
         IChargeService serviceLocator = ServiceLocator2.getService(IChargeService.class);
         serviceLocator.toMyMoneyPage();
     }
 
     private void toCharge2(long lastChargeDollar) {
+        // Leave the exact balance behind when the recharge flow opens.
+        settleGoldRoll();
         boolean isInChatActivity = false;
         if (BaseApp.gStack.getTopActivity() != null) {
             String activityName = BaseApp.gStack.getTopActivity().getClass().getSimpleName();
@@ -127,6 +172,7 @@
             isInChatActivity = activityName.equals("ChatActivity");
         }
         IUserService userService = ServiceLocator2.getService(IUserService.class);
+        // Always read from the session: the number on the label may lag behind during a roll.
         long originGolds = userService.getUserSession().getMasterProfile().getGold();
         RoomService roomService = ServiceLocator2.getService(RoomService.class);
         // The first callback posts a ChairPkUserEvent and returns 0. The second casts its argument
@@ -157,6 +203,7 @@
         super.onDestroy();
         if (timer != null)
             timer.release();
+        settleGoldRoll();
     }
 
     @Override
@@ -166,8 +213,106 @@
         if (count <= 0) {//负数显示为0
             count = 0;
         }
-        String text = count + "";
-        mTvGiftGolds.setText(text);
+        if (!canRollGold()) {
+            stopGoldRoll();
+            targetGold = count;
+            paintGold(count);
+            return;
+        }
+        // The label already shows this balance or is rolling towards it.
+        if (count == targetGold) {
+            return;
+        }
+        startGoldRoll(count);
+    }
+
+    /**
+     * A roll needs a number to start from and a user who can see it.
+     */
+    private boolean canRollGold() {
+        return goldPainted
+                && mTvGiftGolds.isShown()
+                && mTvGiftGolds.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rolls the label from the number it shows now, even in the middle of an earlier roll.
+     */
+    private void startGoldRoll(final long to) {
+        stopGoldRoll();
+        final long from = shownGold;
+        final boolean isGain = to > from;
+        targetGold = to;
+        goldRoll = ValueAnimator.ofFloat(0f, 1f);
+        goldRoll.setDuration(isGain ? GOLD_GAIN_ROLL_MS : GOLD_SPEND_ROLL_MS);
+        goldRoll.setInterpolator(new DecelerateInterpolator());
+        goldRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                paintGold(rollingGold(from, to, progress));
+                if (isGain) {
+                    scaleGold(pulseScale(progress));
+                }
+            }
+        });
+        goldRoll.start();
+    }
+
+    /**
+     * Stops the roll where it is and restores the text scale. The label may be left between two
+     * balances, so the caller has to paint or roll on from there.
+     */
+    private void stopGoldRoll() {
+        if (goldRoll == null) {
+            return;
+        }
+        // Without its listener the animator cannot write to the label any more.
+        goldRoll.removeAllUpdateListeners();
+        goldRoll.cancel();
+        goldRoll = null;
+        scaleGold(1f);
+    }
+
+    /**
+     * Ends a roll early on the exact balance. Does nothing if no roll was started.
+     */
+    private void settleGoldRoll() {
+        if (goldRoll == null) {
+            return;
+        }
+        stopGoldRoll();
+        paintGold(targetGold);
+    }
+
+    private void paintGold(long gold) {
+        // Many frames of a small change round to the same number.
+        if (goldPainted && gold == shownGold) {
+            return;
+        }
+        goldPainted = true;
+        shownGold = gold;
+        mTvGiftGolds.setText(gold + "");
+    }
+
+    private void scaleGold(float scale) {
+        mTvGiftGolds.setScaleX(scale);
+        mTvGiftGolds.setScaleY(scale);
+    }
+
+    private static long rollingGold(long from, long to, float progress) {
+        // The last frame returns the target itself, so rounding never reaches the final number.
+        if (progress >= 1f) {
+            return to;
+        }
+        return from + (long) ((to - from) * (double) progress);
+    }
+
+    private static float pulseScale(float progress) {
+        if (progress >= 1f) {
+            return 1f;
+        }
+        return 1f + GOLD_GAIN_PULSE * (float) Math.sin(Math.PI * progress);
     }
 
     @Override
